The bubble's pointer always sits at a fixed distance from the left edge of the box, so it drifts off center as the text gets longer or shorter. Callers need an option to keep the pointer centered under the box at any text width. Bubbles that don't ask for it must look as they do now.

All three points of the pointer in onDraw are computed from arrowOffset, angleWidth and margin. The text width plays no part in them, although the box above the pointer takes its right edge from textWidth and padding. A caller who wants a centered pointer therefore has to measure the text and work out a new arrowOffset for each string. For a time label whose length changes, that repeats arithmetic the view already does while drawing.

I add a public Boolean property, arrowCentered, which is false by default, and let onDraw choose the left corner from it. When the property is true, the left corner is half of what remains after angleWidth is taken from the box width, textWidth + padding * 2. Otherwise it is arrowOffset, as today. I prefer this to giving arrowOffset a special value such as a negative number, because any Int is accepted there now and a negative one already has a meaning: it shifts the pointer left. Computing the position in onDraw also means that it always uses the same textWidth as the box.

Take padding 8, margin 4, angleWidth 16 and arrowOffset 20. With a text width of 44 the box spans x 4 to 64, so its center is 34, but the tip is at 32. With a text width of 84 the box spans 4 to 104 and its center moves to 54, while the tip stays at 32. With arrowCentered on, the left offset becomes 22 and then 42, which puts the tip at 34 and 54. With it off, the tip remains at 32 in both cases.

If angleWidth is larger than the box, the offset goes negative and the pointer overhangs both sides about equally, which is still centered. Odd differences lose at most a pixel to integer division. The property's setter calls invalidate, so switching it redraws the view. The pointer's height does not change, so measuring should need no adjustment, though I still have to check that. An existing test builds a bubble with padding 8, margin 4 and no arrowOffset, and the false default keeps its pointer where it is. A new test should pin down the tip position for two text widths with the option on, and the arrowOffset position with it off.

@@ -40,6 +40,15 @@
      * Horizontal distance from the inner edge of the margin to the pointer's left corner.
      */
     private var arrowOffset: Int = 0
+    /**
+     * When true, the pointer stays centered under the box whatever the text width is, and
+     * arrowOffset is not used.
+     */
+    var arrowCentered: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var padding: Int = 0
     /**
      * Empty space outside the box on each side, counted twice in the measured width.
@@ -99,15 +108,18 @@
 
         // draw angle
         anglePath.reset()
+        // Like arrowOffset, arrowLeft is measured from the inner edge of the margin.
+        val arrowLeft =
+            if (arrowCentered) (textWidth + padding * 2 - angleWidth) / 2 else arrowOffset
         // The triangle runs from the right corner on the box's bottom edge down to a centered tip
-        // and back to the left corner, and the fill closes it; arrowOffset 20, angleWidth 16 and
+        // and back to the left corner, and the fill closes it; arrowLeft 20, angleWidth 16 and
         // margin 4 give corners at x 40 and 24 and the tip at x 32.
-        anglePath.moveTo((arrowOffset + angleWidth + margin).toFloat(), viewHeight.toFloat())
+        anglePath.moveTo((arrowLeft + angleWidth + margin).toFloat(), viewHeight.toFloat())
         anglePath.lineTo(
-            (arrowOffset + angleWidth / 2 + margin).toFloat(),
+            (arrowLeft + angleWidth / 2 + margin).toFloat(),
             (viewHeight + angleHeight).toFloat()
         )
-        anglePath.lineTo((arrowOffset + margin).toFloat(), viewHeight.toFloat())
+        anglePath.lineTo((arrowLeft + margin).toFloat(), viewHeight.toFloat())
         // The pointer's corners are rounded by the CornerPathEffect that setAttribute puts on
         // anglePaint.
         canvas.drawPath(anglePath, anglePaint)
